The people test base closes only the home screen after each test. Every profile screen opened through its helpers, whether a person's profile from the directory or Asha's own profile from the drawer, stays resumed after the test. So any state those screens keep, probably in static fields like the home screen's, can leak into the next test. Tests also have no way to back out of a profile mid-test and go on from the screen below. Every profile the helpers open should be torn down when the test ends, newest first and before the home screen. Tests should also be able to close a profile themselves.

Today the base class keeps a single `ActivityController<ChooseAnEvent>` in `main`. The `@After` method `leave` takes that controller through pause, stop and destroy, and its comment says this happens so the home screen's screens clear the lists they keep in static fields. Profiles are opened differently. The static `profile(Intent)` hands the intent to `open(MyProfile2.class, started)` from the backend base class, waits until `R.id.myProfile_MainLayout` is visible, and returns the activity. No controller is kept for that activity, so nothing ever pauses, stops or destroys it. `own()` goes through the same path, and so does `profile(String)`, which builds the intent the way the directory does.

That is a real gap, because the profiles are exactly what these tests use most. Callers open "101" and "102" to read interest areas, designations and star icons. They open Asha's own profile, pick menu options and then reopen the profile after editing. Each of those activities stays alive and resumed after the test. If MyProfile2 follows the same pattern as the home screen and keeps lists in static fields, which is probably so, then a test's tidy teardown of the home screen leaves half the job undone.

The fix I want is for the base class to own the lifecycle of every profile it opens. I will build the profile with `Robolectric.buildActivity(MyProfile2.class, started).setup()`, which is the same call `enter` already uses for ChooseAnEvent. I will remember the resulting controller in a list, and `leave` will destroy those controllers before it destroys `main`. An alternative would be to keep calling `open` and then try to finish the returned activity. Calling `finish()` on a Robolectric activity does not run `onDestroy`, though, and I have no controller to drive it with. The file already shows the controller route working for the home screen, so I take that route. `open` probably does no more than build and start the screen, but the loaded-layout wait stays in place either way, so callers still get a fully shown profile.

The list has to be static, because `profile(Intent)` is static today. A caller passes `waitForStarted(edit, MyProfile2.class)` straight into it, and other subclasses may call it from static helpers of their own. JUnit runs the tests of a class one after another and `leave` empties the list every time, so a static list does not carry anything from one test into the next. I add the controller to the list before waiting for the layout. That way a profile that never finishes loading, with `waitFor` throwing, is still torn down.

Order matters. Profiles are opened on top of the home screen, so they should go first and newest first, the way a back stack unwinds. Only then should the home screen go. I also wrap the profile teardown in try/finally. A profile whose destroy throws should still not leave `main` alive, since `main` is the screen whose static lists the existing comment worries about. The pause, stop, destroy chain now appears twice, so I move it into a small private `finish(ActivityController<?>)` used for both.

Tests also sometimes want to leave a profile partway through, for example after starring Ben, to go on in the directory below. So I add a `close(MyProfile2)` helper. It looks for the controller whose `get()` is that exact activity, searching from the newest, removes it from the list and destroys it. If the activity was not opened by the profile helpers, there is no controller to drive. Silently doing nothing would hide a test bug, so it throws an IllegalArgumentException that says so. A profile closed this way is out of the list, so `leave` does not try to destroy it a second time.

Here is an example. A test calls `profile("102")` and then `profile("101")`. Under the present lines, both MyProfile2 instances are still resumed when `leave` runs, and only `main` is destroyed. Under the new lines the list holds two controllers. `leave` destroys the one for 101, then the one for 102, then `main`, and the list ends empty. In a second example the test calls `close(ben)` on the 102 profile midway. Only the 101 controller is left, and `leave` destroys it and then the home screen.

Nothing a caller writes today changes meaning. `profile(String)`, `profile(Intent)`, `own()`, `option`, `dialogWith`, `text` and `icon` keep their signatures. `profile(Intent)` stays static and still returns a profile only once its main layout is visible. `enter` is untouched and still stores its controller in `main`. The class comment and the `profile(String)` and `leave` comments need to say that opened screens are now closed after each test, so they stay true. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge case is a test that calls `close` and then goes on using the returned activity. That is the test's own doing, and it is no different from using a destroyed home screen today. Another is a subclass that overrides `leave` without calling super. JUnit runs only the override then, so the override takes over the teardown, just as it would for `main` now.

A test worth writing against this would open a profile in one test and check that a following test starts from a fresh screen. It should also check that `close` on an activity not built by `profile` throws, and that closing a profile twice throws the second time rather than destroying anything again.

@@ -14,15 +14,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * People at the seeded Spring Tech Summit (event 1; seed.json, seed-people.json): Asha (101, asha/asha123),
  * Ben (102), Carla (103) speak, Dev (104) attends. Asha has Carla in her network and a request from Dev.
+ * Every screen the helpers open is closed again after each test, profiles first and the home screen last.
  */
 public abstract class PeopleTestCase extends BackendTestCase {
 
 	ActivityController<ChooseAnEvent> main;
 	protected ChooseAnEvent home;
+
+	/** Every profile the helpers opened in the current test, oldest first. */
+	private static final List<ActivityController<MyProfile2>> profiles = new ArrayList<>();
 
 	/** Signs in with a stored login and picks the Spring Tech Summit among the upcoming events. */
 	protected ChooseAnEvent enter(String email, String password) throws Exception {
@@ -36,11 +43,24 @@
 		return home;
 	}
 
-	/** Closes the home screen, so that its screens clear the lists they keep in static fields. */
+	/**
+	 * Closes every profile the test opened, newest first, and then the home screen, so that their screens clear the
+	 * lists they keep in static fields.
+	 */
 	@After
 	public void leave() {
-		if (main != null)
-			main.pause().stop().destroy();
+		try {
+			while (!profiles.isEmpty())
+				finish(profiles.remove(profiles.size() - 1));
+		} finally {
+			if (main != null)
+				finish(main);
+		}
+	}
+
+	/** Takes a screen through pause, stop and destroy, as leaving it would. */
+	private static void finish(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/** Asha's own profile, opened from the drawer's header. */
@@ -57,15 +77,27 @@
 		shadowOf(me.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
-	/** The person's profile, opened as the directory opens it, once loaded. */
+	/** The person's profile, opened as the directory opens it, once loaded; closed when the test ends. */
 	protected MyProfile2 profile(String userId) throws Exception {
 		return profile(new Intent(app, MyProfile2.class).putExtra("USER_ID", userId));
 	}
 
 	protected static MyProfile2 profile(Intent started) throws Exception {
-		final MyProfile2 p = open(MyProfile2.class, started);
+		ActivityController<MyProfile2> screen = Robolectric.buildActivity(MyProfile2.class, started).setup();
+		profiles.add(screen);
+		final MyProfile2 p = screen.get();
 		waitFor(() -> p.findViewById(R.id.myProfile_MainLayout).getVisibility() == View.VISIBLE);
 		return p;
+	}
+
+	/** Leaves a profile opened by the helpers before the test ends, so that the test goes on from the screen below. */
+	protected static void close(MyProfile2 profile) {
+		for (int i = profiles.size() - 1; i >= 0; i--)
+			if (profiles.get(i).get() == profile) {
+				finish(profiles.remove(i));
+				return;
+			}
+		throw new IllegalArgumentException("Not an open profile of this test: " + profile);
 	}
 
 	/** The dialog on show that holds the view. */
